When one of the worker shutdown tests fails because a thread is still alive after five seconds, the failure says almost nothing useful. A stuck stop gives a fixed sentence that guesses at the cause, and a worker that outlives its stop gives only a bare true/false mismatch. These hangs depend on timing, so a rerun may not show them again. Please make each such failure also show what the stuck thread was doing at that moment and, for a stuck stop, what the worker was doing. What passes or fails, and the five-second limit, should stay the same.

Every hang check here has the same shape: join a thread for 5000 milliseconds, then assert that it is no longer alive. That is enough to detect a hang and poor at explaining one. For the stopping thread the assertion carries a fixed sentence, either that stopWorker still waits for a task that no thread takes, or that it waits for a stop task the worker left in its queue. For the worker itself, `assertFalse(worker.isAlive())` carries no message at all.

The fixed sentences are really hypotheses. All the assertion knows is that the thread is alive; it does not know that it is waiting, nor for what. If stopWorker were blocked on a monitor, or looping, the text would still talk about a task nobody takes. The evidence that would settle the matter exists at the instant of failure, in the thread's state and stack, and it is lost once the test JVM goes away. So I want to collect it right there, while the threads are still in place.

I prefer one small helper to longer strings at each assertion. `assertEnds` takes the thread to wait for, the complaint to open with, and any other threads worth describing. It does the same `join(5000)` and the same `assertFalse` on `isAlive()`, so the verdict does not move, and the existing sentences stay as the opening of the message. JUnit's annotated timeouts are an alternative, but they cover a whole test method, and I want the separate bounds for the stopping thread and for the worker, each with its own complaint.

A stuck stop is only half explained by its own stack. Whether it should have returned depends on the worker: not started, finished, parked, or in the middle of something. So both places that wait for the stopping thread also hand over the worker, and its state and frames follow in the report. When it is the worker that fails to end, the stop has already returned, so the worker alone is described.

Take a worker that stays parked after its stop has returned. Today `worker.isAlive()` is true and the failure reads `expected: <false> but was: <true>`. With the helper it opens with "the worker still runs after stopWorker returned", then a line such as "Thread-0 is WAITING", then one indented line per stack frame, with JUnit's own expected/was text at the end. Take next a stop that blocks on a worker that was never started. Today only the sentence about a task that no thread takes appears. Afterwards that sentence is followed by the stopping thread's state and frames, and then by the worker's name with NEW and no frames, which tells the reader at once that nobody could have served the stop.

The edge cases are mild. `getStackTrace` returns an empty array for a thread that has not started or has ended, so `describe` needs no special branch. A thread may finish between the liveness check and the snapshot; the report then says TERMINATED, which is odd but honest, since it points to something slow and not stuck. State and frames are read one after the other, and so are the two threads, so the report is not an atomic picture. For threads that have already sat still for five seconds that hardly matters.

I build the text through the supplier form of `assertFalse`, so a passing check never walks a stack and the normal path stays as cheap as it is now. It needs no new import, because `StringBuilder`, `Thread` and `StackTraceElement` are all in `java.lang`. In the case that records the log, the wait stays inside the `try`, so the sink is still disabled in the `finally` when the check fails.

These are tests already, so I see no point in a test of the helper. What has to hold is that each place still waits for the same thread, in the same order, with the same limit: the stopping thread before the worker in the busy case, and the worker checked dead before the second stop. A sensible manual check is to make a stop block on purpose in a scratch copy and read the resulting message. The comment about both joins being bounded also needs to say that the failure now shows where each thread stands.

@@ -39,8 +39,7 @@
         // waiting for work in its loop
         StandInSession.waitFor(() -> worker.getState() == Thread.State.WAITING);
         VoxarWorker.stopWorker(worker);
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertEnds(worker, "the worker still runs after stopWorker returned");
         // A second stop on a thread that has ended must still return; the helper fails if it is
         // blocked after five seconds.
         assertStopReturns(worker);
@@ -58,8 +57,7 @@
             worker.start();
             StandInSession.waitFor(() -> worker.getState() == Thread.State.WAITING);
             VoxarWorker.stopWorker(worker);
-            worker.join(5000);
-            assertFalse(worker.isAlive());
+            assertEnds(worker, "the worker still runs after stopWorker returned");
         } finally {
             DebugManager.disableGlobalSink();
         }
@@ -90,12 +88,10 @@
             stopping.start();
             StandInSession.waitFor(() -> stopping.getState() == Thread.State.BLOCKED);
         }
-        // Both joins are bounded to five seconds, so a stop that never returns fails the assertion
-        // instead of hanging the run.
-        stopping.join(5000);
-        assertFalse(stopping.isAlive(), "stopWorker still waits for a stop task that the worker left in its queue");
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        // Both waits are bounded to five seconds, so a stop that never returns fails the assertion
+        // instead of hanging the run, and the failure shows where each thread stands.
+        assertEnds(stopping, "stopWorker still waits for a stop task that the worker left in its queue", worker);
+        assertEnds(worker, "the worker still runs after stopWorker returned");
     }
 
     /**
@@ -106,7 +102,38 @@
         final Thread stopping = new Thread(() -> VoxarWorker.stopWorker(worker));
         stopping.setDaemon(true);
         stopping.start();
-        stopping.join(5000);
-        assertFalse(stopping.isAlive(), "stopWorker still waits for a task that no thread takes");
+        assertEnds(stopping, "stopWorker still waits for a task that no thread takes", worker);
+    }
+
+    /**
+     * Waits five seconds for the thread to end and fails if it is still alive then. The failure
+     * opens with the complaint and goes on with the state and stack of that thread and of the
+     * others given, since a hang that depends on timing may not come back on a second run.
+     */
+    private static void assertEnds(final Thread thread, final String complaint, final Thread... others)
+            throws Exception {
+        thread.join(5000);
+        // the report is built only when the check fails
+        assertFalse(thread.isAlive(), () -> {
+            final StringBuilder report = new StringBuilder(complaint);
+            report.append(describe(thread));
+            for (final Thread other : others) {
+                report.append(describe(other));
+            }
+            return report.toString();
+        });
+    }
+
+    /**
+     * The name, state and stack of a thread, from a new line on. A thread that was never started
+     * or has ended has no stack, so only its name and state are given.
+     */
+    private static String describe(final Thread thread) {
+        final StringBuilder text = new StringBuilder("\n");
+        text.append(thread.getName()).append(" is ").append(thread.getState());
+        for (final StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
